The background music always plays at one fixed level. The player keeps a volume setting, but nothing outside can change it, and a track that is already playing can never be made louder or quieter. There is also no way to silence the music without stopping it and losing its position. Players need to adjust or mute the music from the game, and the change should take effect on the track that is playing now. The chosen level and mute state should carry over to every track played afterwards.

Right now the player holds a private `volume` field that starts at 50 and has no setter. The only place it is read is in `playMusic`: after a new player comes back from `createPlayer` and its loop count is set, the code fetches the "VolumeControl", casts it and calls `setLevel(this.volume)`. So every track starts at 50, and once a track is running nothing touches its volume again. The field's own comment says it is "applied to each new player", which is exactly the limit: it exists, but only as a constant in disguise.

What the game needs is to change the level at runtime and mute without stopping. Stopping is not a substitute. `stopMusic` both stops and closes the player, and a later `playMusic` call for the same track builds a fresh player from the start of the file. The canvas already uses `playMusic(currentTrack)` after `stopMusic()` to bring the music back, and that restarts the piece from the beginning. Muting should leave the position alone.

The volume code also has a fragility. `getControl` may return null on a device or player that has no volume control. The present code then calls `setLevel` on null, and the `NullPointerException` lands in the outer catch. That catch logs "音乐错误:" followed by the exception message, which is probably just null. The result is that the track never starts, and the freshly prefetched player is left open and unstarted, because nothing in that catch closes it. A missing volume control should not cost the player its music. Playback should simply go ahead at the device's own level.

I want one private routine that pushes the stored state onto a player, and every path goes through it. The routine, `applyVolume`, returns early for a null player or one whose state is `Player.CLOSED`. It also returns early when `getControl("VolumeControl")` yields null. Otherwise it calls `setLevel(this.volume)` and `setMute(this.muted)`. The closed check matters because `stopMusic` closes the player but keeps the reference in `this.player`, and asking a closed player for a control throws. Players built by `createPlayer` are realized before they are returned, so `getControl` is legal on them.

`playMusic` then replaces its two volume lines with a call to `applyVolume(this.player)`, placed at the same point, after the loop count and before the "翻放音乐" log and the start. The new track still starts with the stored level, and now it also carries the stored mute state. The "no control" case no longer throws.

For the public surface, the obvious alternative the code suggests is to make `volume` public, the way `currentTrack` is. That would let callers write any integer, and it would do nothing to a track already playing, because the field is only read when a player is created. A setter is needed so that a change reaches the live player at once. `setVolume(int)` clamps to 0 through 100, the VolumeControl scale the field comment names. It stores the result and then calls `applyVolume` on the current player. `getVolume` returns the stored level. `volumeUp` and `volumeDown` step by a constant `VOLUME_STEP` of 10 through `setVolume`, so the clamp handles the ends and a menu can bind them directly.

Muting gets its own flag instead of setting the level to 0. If mute wrote 0 into `volume`, unmuting would need a second field to remember the old level anyway. `VolumeControl` already has `setMute`, which keeps the level separate. So `muted` is a boolean that starts false, and `setMuted(boolean)` stores it and applies it. `isMuted` reads it back, and `toggleMute` flips it for a single key binding. Because `applyVolume` always sets both level and mute, changing the volume while muted keeps the track muted. The new level is simply waiting for when the track is unmuted.

Here are two examples. Today, `playMusic(3)` with debug mode on creates the player, sets the level to 50 and starts it. No call can then move it off 50. With the new code, the same call starts at 50. `setVolume(80)` then sets the live player's control to 80 immediately. `volumeDown()` takes it to 70, and a following `playMusic(4)` creates the new player at 70 rather than 50. For clamping, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Starting from 100, `volumeUp()` stays at 100.

For mute, take track 5 playing and call `setMuted(true)`. The control is muted while the player stays in the STARTED state and keeps its position. If `playMusic(6)` follows, the new player comes up muted with the level unchanged, and `setMuted(false)` later brings it back at that level.

Now the edge cases. When debug mode is off, `playMusic` stops the player and returns before creating anything, and `setVolume` or `setMuted` then just store their values because `applyVolume` sees a closed player or null. The same holds before the first `playMusic`, when `player` is null. If `createPlayer` returns null, `applyVolume` is never reached, because `setLoopCount` on null fails first and the outer catch handles it as it does today. I am deliberately leaving that path alone.

Nothing callers use changes. `playMusic`, `stopMusic` and `currentTrack` keep their names and behaviour. The default level stays 50, so the canvas code that creates the player and replays `currentTrack` gets what it gets today. No log text changes, and the order of steps before `start` is the same. No import is needed, since `VolumeControl` and `Player` are already imported. The header comment and the field comment both gain a line about levels being applied to the playing track, so they stay true.

A test should pin down several things. The clamp at both ends, and that `volumeUp` and `volumeDown` move the level by exactly 10 within range. That the level set while a track plays reaches its VolumeControl without restarting it. That mute persists across `playMusic` to a new track and is independent of the level. And that `setVolume` and `setMuted` are harmless with no player or a closed one, and simply affect the next track started.

@@ -2,7 +2,8 @@
  * Plays one looping MIDI background track at a time, loaded from the resources under /music and
  * named by track number. playMusic stops any old player, gets a realized and prefetched one from
  * createPlayer, sets its volume and starts it; stopMusic stops and closes it. currentTrack keeps
- * the last requested track even when nothing is playing, so the track can be replayed later.
+ * the last requested track even when nothing is playing, so the track can be replayed later. The
+ * volume level and mute state can be changed at any time and reach the playing track at once.
  */
 package main;
 
@@ -19,9 +20,18 @@
 {
     private Player player;
     /**
-     * Level on the VolumeControl 0 to 100 scale, applied to each new player.
+     * Level on the VolumeControl 0 to 100 scale, applied to each new player and to the playing one
+     * whenever it changes.
      */
     private int volume = 50;
+    /**
+     * Amount volumeUp and volumeDown move the level by.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * When true every player is muted; the level is kept so unmuting restores it.
+     */
+    private boolean muted = false;
     /**
      * -1 until the first playMusic call.
      */
@@ -48,6 +58,25 @@
 
     }
 
+    /**
+     * Pushes the stored level and mute state onto a player. A player without a VolumeControl keeps
+     * the device level, and a closed player is left alone.
+     */
+    private void applyVolume(Player p)
+    {
+        if ((p == null) || (p.getState() == Player.CLOSED))
+        {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc == null)
+        {
+            return;
+        }
+        vc.setLevel(this.volume);
+        vc.setMute(this.muted);
+    }
+
     public final void stopMusic()
     {
         try
@@ -64,6 +93,38 @@
         {
             Painter.log("Stop BGSounds Error!");
         }
+    }
+
+    public final int getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
+     * Stores a new level, clamped to 0 to 100, and applies it to the playing track at once.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume(this.player);
+    }
+
+    public final void volumeUp()
+    {
+        setVolume(this.volume + VOLUME_STEP);
+    }
+
+    public final void volumeDown()
+    {
+        setVolume(this.volume - VOLUME_STEP);
     }
 
     public final void playMusic(int trackId)
@@ -99,8 +160,8 @@
             this.player = createPlayer("/music/" + trackId + ".mid", "audio/midi");
             // A loop count of -1 repeats the track without end.
             this.player.setLoopCount(-1);
-            VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
-            vc.setLevel(this.volume);
+            // The stored level and mute state carry over to every new track.
+            applyVolume(this.player);
             Painter.log("翻放音乐:" + trackId);
             // A failing seek or start logs its own message and leaves the player open.
             try
@@ -119,4 +180,23 @@
         }
     }
 
+    public final boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
+     * Silences or restores the music without losing the stored level or the playing position.
+     */
+    public final void setMuted(boolean mute)
+    {
+        this.muted = mute;
+        applyVolume(this.player);
+    }
+
+    public final void toggleMute()
+    {
+        setMuted(!this.muted);
+    }
+
 }
